When a calendar layout variant is missing several of the views the binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout has to repair that view, rebuild and run again just to find the next one. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The check must also stay quiet for layouts that bind correctly.

Today `bind` walks the required children in a fixed order through nested null checks. Before each lookup it stores the ID in `i`. As soon as one lookup returns null, control falls out of the nesting and reaches the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. So the message only ever holds the first failure. The method comment says this outright: once the icon is missing, the later views are not searched at all.

That behaviour is fine for a layout with one stray typo. It is awkward when a layout variant, such as a new qualifier folder or a redesign, drops or renames several IDs at once. Each run reveals one more missing view. What I want is a message that lists them all, while the successful path stays exactly as it is.

I am choosing to leave the nested lookup structure alone and do the extra work only on the failure path. The other option is to rewrite `bind` as a loop over IDs that collects results, and then cast each result afterwards. That would touch every line of the happy path and mix the typed casts with generic collection. Failure is rare and already costly, because it throws. One extra pass over the required IDs there costs nothing that matters, and the building code stays as readable as it is now.

The extra pass needs the required IDs as data. I will add a private static array that holds every `CalendarViewIds` value in the same order `bind` tries them. It runs from `submitButtonId` through `frameLayoutId`. The root has no ID lookup, because it is cast, so it has no entry. A private helper takes the view and the ID that stopped `bind`. It puts that ID's resource name first. It then walks the array, skips that ID, and appends ", " plus the name of every other ID that `findChildViewById` cannot find. Finally it prefixes the same "Missing required view with ID: " text that is used today. The throw calls this helper instead of building the string inline. The exception type stays `NullPointerException`.

Some edge cases need checking. IDs that come before the failing one in the array were already found by `bind`, so rechecking them adds nothing to the message. Keeping the array in `bind` order means the names come out in the order a reader expects. The helper only calls `findChildViewById` and never casts, so a wrong-typed child cannot raise a new exception in the middle of building the message. The root-type `ClassCastException` is untouched, because it is thrown from the cast inside `bind`, not from the throw. `inflate` has already attached the view when `z` is true, and that stays as it is. `CalendarScreen` only inflates and reads fields, so it is not affected.

Here are two examples. Suppose only the icon is missing. Today the message is the prefix followed by the resource name for `CalendarViewIds.iconImageId`. After the change, the helper finds no other missing IDs, so the message is character for character the same. Now suppose both the icon and the end date layout are missing. Today the message again names only the icon, and the end date layout is never searched. After the change the message is the prefix, the icon's resource name, a comma and space, and then the end date layout's resource name.

Two comments become false and need mending. The method comment on `bind` says later views are not searched and the exception names only the failing view. It should instead say that building stops at the first miss and that the message then lists every other absent view in order. The comment above the throw describes `getResourceName` turning the stored ID into the message. It should say the message starts with that ID and adds any others.

A test should inflate a root `ConstraintLayout` that lacks exactly one child and assert that the message is unchanged. It should inflate one that lacks two non-adjacent children and assert that both names appear, comma-separated, in lookup order. It should also confirm that a complete layout still binds. One more test should pin down that the array covers all eleven lookups, so a view added to `bind` later cannot be silently left out of the report.

@@ -60,6 +60,24 @@
     public final FrameLayout frameLayout;
 
     /**
+     * Every child ID that bind looks up, in the same order, used to report all absent views when
+     * binding fails. The root has no entry because it is cast rather than looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            CalendarViewIds.submitButtonId,
+            CalendarViewIds.cardViewId,
+            CalendarViewIds.calendarViewId,
+            CalendarViewIds.separatorViewId,
+            CalendarViewIds.startDateInputId,
+            CalendarViewIds.startDateLayoutId,
+            CalendarViewIds.guidelineId,
+            CalendarViewIds.iconImageId,
+            CalendarViewIds.endDateInputId,
+            CalendarViewIds.endDateLayoutId,
+            CalendarViewIds.frameLayoutId
+    };
+
+    /**
      * The constructor is private, so instances come only from bind, which has already checked that
      * every argument is non-null.
      */
@@ -80,10 +98,11 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first missing one. i always
-     * holds the ID of the lookup just tried, so the exception names the view that failed. For
-     * example, if the icon is absent, the message ends with the resource name for
-     * CalendarViewIds.iconImageId, and the later views are not searched.
+     * Looks up each required child in a fixed order and stops building at the first missing one.
+     * i always holds the ID of the lookup just tried, so the exception names that view first and
+     * then every other required view that is also absent, in the same order. For example, if only
+     * the icon is absent, the message ends with the resource name for CalendarViewIds.iconImageId;
+     * if the end date layout is missing too, its name follows after a comma.
      */
     public static CalendarBinding bind(View view) {
         int i = CalendarViewIds.submitButtonId;
@@ -137,9 +156,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message starts with the stored ID and
+        // adds any other required view that is also missing.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the lookup that stopped bind; every
+     * other required ID is checked as well, so one message names all absent views. With a single
+     * missing view the text is the same as naming that view alone.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     /**
